Pinch-to-zoom in the gesture listener breaks down as soon as the user does anything other than a clean two-finger pinch. When one finger of a pinch lifts, the finger still on the screen can no longer drag until every finger is lifted. A third finger touching during a pinch throws away the current pinch, so the scale snaps back. Dragging always follows whichever finger is first in the event, not the finger that started the drag. Drags and pinches should follow the fingers that began them. A drag should carry on smoothly with the remaining finger after a pinch, without jumping.

Right now the listener keeps one `mode` and reads fingers only by position in the event. A drag reads `event.getX()` and `event.getY()`, which means pointer index 0. A pinch measures `distance(event)` and `mid(event)` between indices 0 and 1. On `ACTION_POINTER_UP` the mode drops to NONE and `baseScale` takes `currentScale`. The comment there says moves are ignored until a new first finger goes down. So after a pinch, the finger left on the glass does nothing until it is lifted and put down again.

Reading by index also breaks in other ways. Every `ACTION_POINTER_DOWN` recomputes `startDis` from indices 0 and 1 and, when that distance is over 10, puts the mode back to ZOOM, even if a pinch is already running. Take a pinch that opens from 100 to 200 pixels with `baseScale` at 1, so `currentScale` is 2. A third finger touches while the first two are still 200 apart. `startDis` becomes 200, and the next move gives 1 * 200 / 200 = 1, so the zoom snaps back to where the pinch started. The dragging finger has a similar fault: index 0 is not always the finger that went down first. Once a lower finger lifts, the event order changes, but today the mode drops to NONE at that point, so no drag reads the new order.

The fix is to follow pointer ids instead of indices. Two fields hold the ids. `activePointerId` drives a drag and is the first finger of a pinch. `secondPointerId` is the other pinch finger. An `INVALID_POINTER` value of -1 means no finger is tracked. `ACTION_DOWN` records `event.getPointerId(0)` and clears the second id. Each move finds the current index with `findPointerIndex` and skips the move if that finger is missing from the event. This keeps the existing `onDrag` and `onScale` arguments and only changes which finger they come from.

I thought about a lighter change: set the mode to DRAG on `ACTION_POINTER_UP` and reset `lastPoint` from index 0. That still breaks when a third finger is involved, and it still lets a third finger restart the pinch. The index-based helpers are the cause of both faults. `distance` and `mid` therefore take two indices, and callers look those indices up from the tracked ids.

`ACTION_POINTER_DOWN` now starts a pinch only when the mode is DRAG. Once a pinch is running, extra fingers cannot reset `startDis`. The new finger's index comes from `getActionIndex`. Its distance to the active finger is checked against the same 10 pixel threshold as today, and the "两指并拢时不缩放" comment still describes that check. If the fingers are far enough apart, the new finger's id becomes `secondPointerId`, `startDis` takes that distance, and the mode turns to ZOOM. If they are too close, the drag goes on as before with the original finger. For the ordinary case of a first finger and then a second finger, the two tracked indices are 0 and 1. So a plain pinch behaves exactly as it does now.

`ACTION_POINTER_UP` needs the most care. If a pinch finger lifts, the pinch is over: `baseScale` takes `currentScale`, and the other pinch finger becomes the dragging finger. If a finger that is not part of the pinch lifts, nothing happens. I must not commit `baseScale` in that case. The pinch is still running against the same `startDis`, so committing would apply the scale twice on the next move. If the dragging finger lifts while another finger is down, the drag passes to the other finger. Any `ACTION_POINTER_UP` has at least two pointers, so choosing index 1 when the lifting finger is at index 0, and index 0 otherwise, always finds a finger that stays down. A close second finger that never started a pinch can be in that state, and so can a finger that touched during a pinch and stayed down after it ended.

Each handover goes through one small private method. It stores the new active id, clears the second id, sets the mode to DRAG and resets `lastPoint` to that finger's current position. Resetting `lastPoint` is what keeps the drag from jumping. The next move measures from where the remaining finger already is, not from where the old finger last was. The lifting pointer is still in the `ACTION_POINTER_UP` event, so `findPointerIndex` still returns a valid index for the finger that stays.

Here is an example after a pinch with `isStartAtCenter` set. The remaining finger is at (300, 400) when its partner lifts, and it then moves to (320, 410). Today the mode is NONE and no `onDrag` fires. With tracking, `lastPoint` becomes (300, 400) at the lift. The move calls `onDrag` with previous point (300, 400), x 320 and y 410. `movePoint` shifts by 20 and 10, clamped to the view as before. Without `isStartAtCenter`, `movePoint` simply becomes (320, 410), the finger position. That matches the class comment.

`ACTION_UP` and `ACTION_CANCEL` keep their behaviour. They set NONE, commit `baseScale` and call `onUP` with the same arguments. They also clear both ids, so a stale id cannot carry over into the next gesture. The NONE mode stays in use for the state before the first touch and after the last finger lifts. The class comment gains one sentence saying that a drag continues with the finger left after a pinch. Callers will notice this: a screen that sets `isStartAtCenter` and builds an anonymous listener will now get `onDrag` calls between the end of a pinch and the final `onUP`. Before, it got none. It will also stop seeing the scale snap back when a third finger touches.

Edge cases: a move that arrives when the tracked finger is not in the event is skipped instead of reading a wrong index. `startDis` is only set above 10, so the division in ZOOM stays safe. The mode only turns to ZOOM together with setting `secondPointerId`, so ZOOM never runs without both ids.

Tests should drive the listener with built MotionEvents and check the following:

A plain two-finger pinch from 100 to 200 reports a scale of 2.
A third finger down and up during that pinch leaves the scale at 2.
Lifting either pinch finger and moving the other produces `onDrag` with the previous point equal to that finger's position at the lift.
A second pinch starts from the committed scale.
The final `onUP` still gets `movePoint`, `startPoint` and the committed scale.

@@ -9,12 +9,15 @@
  * onDrag: the previous point, the new x/y, and the move point (the finger position, or with
  * isStartAtCenter a point that starts at the view centre and follows the drag, kept inside the
  * view). onScale: the finger midpoint and the scale, 1 = no zoom, kept from one pinch to the next.
+ * Fingers are followed by pointer id: extra fingers do not disturb a running pinch, and when a
+ * pinch ends the finger that stays down carries on dragging from where it is.
  */
 public abstract class GestureTouchListener implements View.OnTouchListener {
 
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	private static final int INVALID_POINTER = -1;
 
 	public boolean isStartAtCenter;
 
@@ -26,6 +29,10 @@
 	/** scale committed by the earlier pinches */
 	private float baseScale = 1f;
 	private float currentScale = 1f;
+	/** finger that drives a drag, and the first finger of a pinch */
+	private int activePointerId = INVALID_POINTER;
+	/** second finger of a pinch */
+	private int secondPointerId = INVALID_POINTER;
 
 	public abstract void onTouch(MotionEvent event);
 
@@ -41,6 +48,8 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mode = DRAG;
+			activePointerId = event.getPointerId(0);
+			secondPointerId = INVALID_POINTER;
 			startPoint.set(event.getX(), event.getY());
 			lastPoint.set(event.getX(), event.getY());
 			if (movePoint == null) {
@@ -50,34 +59,62 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = event.getX(index);
+				float y = event.getY(index);
 				if (isStartAtCenter) {
-					movePoint.set(clamp(movePoint.x + event.getX() - lastPoint.x, v.getWidth()),
-							clamp(movePoint.y + event.getY() - lastPoint.y, v.getHeight()));
+					movePoint.set(clamp(movePoint.x + x - lastPoint.x, v.getWidth()),
+							clamp(movePoint.y + y - lastPoint.y, v.getHeight()));
 				} else {
-					movePoint.set(event.getX(), event.getY());
+					movePoint.set(x, y);
 				}
-				onDrag(v, new PointF(lastPoint.x, lastPoint.y), event.getX(), event.getY(), movePoint);
-				lastPoint.set(event.getX(), event.getY());
+				onDrag(v, new PointF(lastPoint.x, lastPoint.y), x, y, movePoint);
+				lastPoint.set(x, y);
 			} else if (mode == ZOOM) {
-				currentScale = baseScale * distance(event) / startDis;
-				onScale(mid(event), event, currentScale);
+				int first = event.findPointerIndex(activePointerId);
+				int second = event.findPointerIndex(secondPointerId);
+				if (first < 0 || second < 0) {
+					break;
+				}
+				currentScale = baseScale * distance(event, first, second) / startDis;
+				onScale(mid(event, first, second), event, currentScale);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			startDis = distance(event);
-			// 两指并拢时不缩放
-			if (startDis > 10f) {
-				mode = ZOOM;
+			// only a dragging finger and the next one pinch; later fingers are ignored
+			if (mode == DRAG) {
+				int first = event.findPointerIndex(activePointerId);
+				int index = event.getActionIndex();
+				if (first >= 0 && first != index) {
+					float dis = distance(event, first, index);
+					// 两指并拢时不缩放
+					if (dis > 10f) {
+						startDis = dis;
+						secondPointerId = event.getPointerId(index);
+						mode = ZOOM;
+					}
+				}
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// moves are ignored until a new first finger goes down
-			mode = NONE;
-			baseScale = currentScale;
+			int upId = event.getPointerId(event.getActionIndex());
+			if (mode == ZOOM && (upId == activePointerId || upId == secondPointerId)) {
+				// the pinch ends and the finger that stays down carries on dragging
+				baseScale = currentScale;
+				continueDrag(event, upId == activePointerId ? secondPointerId : activePointerId);
+			} else if (mode == DRAG && upId == activePointerId) {
+				// hand the drag over to a finger that is still down
+				continueDrag(event, event.getPointerId(event.getActionIndex() == 0 ? 1 : 0));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
+			activePointerId = INVALID_POINTER;
+			secondPointerId = INVALID_POINTER;
 			baseScale = currentScale;
 			onUP(movePoint, startPoint, event, currentScale);
 			break;
@@ -89,14 +126,24 @@
 		return Math.max(0, Math.min(value, max));
 	}
 
-	private static float distance(MotionEvent event) {
-		float x = event.getX(1) - event.getX(0);
-		float y = event.getY(1) - event.getY(0);
+	/** makes the given finger the dragging one, starting from where it is now so the drag does not jump */
+	private void continueDrag(MotionEvent event, int pointerId) {
+		int index = event.findPointerIndex(pointerId);
+		activePointerId = pointerId;
+		secondPointerId = INVALID_POINTER;
+		mode = DRAG;
+		lastPoint.set(event.getX(index), event.getY(index));
+	}
+
+	private static float distance(MotionEvent event, int first, int second) {
+		float x = event.getX(second) - event.getX(first);
+		float y = event.getY(second) - event.getY(first);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
-	private static PointF mid(MotionEvent event) {
-		return new PointF((event.getX(1) + event.getX(0)) / 2, (event.getY(1) + event.getY(0)) / 2);
+	private static PointF mid(MotionEvent event, int first, int second) {
+		return new PointF((event.getX(second) + event.getX(first)) / 2,
+				(event.getY(second) + event.getY(first)) / 2);
 	}
 
 }
